A heartbeat reply is a snapshot, and the app cares mostly about what is different from the snapshot before. Today the reply only hands out raw values, so each caller has to fetch both, deal with a missing earlier heartbeat and compare boxed ids correctly. I want to ask a heartbeat directly whether its active persona, feedback ride, long ETA message, no-driver message, prescheduled rides or proposal differ from an earlier heartbeat's. No earlier heartbeat should count as one in which all of these were absent. Existing getters and the JSON must stay as they are.

The class is a plain carrier. Each getter I care about, such as getActivePersonaId, getFeedbackRide or getProposalId, returns its field and does nothing else. That is enough to answer what the server says now. It gives no help with the question a repeated snapshot raises, namely whether the server says something different from last time. That question is left to whoever holds two replies.

The need is real in the program. HeartBeatManager hands out the last heartbeat, ProfileUtils reads the persona id from it behind a null check, and LegacyMapViewModel reads a new persona id and a long ETA message from an incoming reply. So both halves of the comparison are already at hand, and the earlier one may be missing.

The comparison is easy to get wrong by hand. The persona id, feedback ride and proposal id come back as Long and the prescheduled count as Integer. Using == on two boxed values compares references, and Java only guarantees shared instances for small numbers, from -128 to 127. Calling equals on the value avoids that but fails when the value is null, which getActivePersonaId openly declares through its @Nullable annotation.

Take a concrete case. The earlier reply has active persona 4200 and the new one also has 4200, each parsed into its own Long. With the present lines a caller gets two Long objects, and == on them can report a difference although nothing happened. With the new method, Objects.equals compares 4200 with 4200 by value and the answer is false. If the new reply names 4300 instead, the answer is true.

I put the comparison in this class because it owns the values and knows what an absent one means. A separate helper class would have to go through the getters and restate the same rules about null somewhere else. Inside the class, each method can read the same field from the other heartbeat and sit right beside the getter it belongs to, so whoever finds the value also finds the way to compare it.

I prefer one question per value to a single answer for the whole reply. A caller that reacts to a persona switch has no interest in a changed message, and a single flag would send it straight back to comparing fields. A returned set of changed items would work too, but it needs a new type and a membership test in every caller. Six small boolean methods with a uniform name pattern are simpler to read where they are used.

The first heartbeat needs a fixed rule. I treat a null previous heartbeat as one in which every compared value was absent. Then a first reply with feedback ride 77 reports a change, and a first reply without a feedback ride reports none. Throwing on null would push the check back onto every caller, and always answering true would announce changes that carry nothing. The rule applies to all six methods, so I state it once in the class comment as well as where it matters most.

A value that disappears is also a change. If the earlier reply has proposal 15 and the new one has none, the proposal question answers true, because a caller may want to take something down. The cost is that true does not promise a value is present now. For the persona this matters most, since switching to a null persona makes no sense, so the comment there tells the caller to check the getter as well.

The prescheduled rides need more than their count. If one ride is cancelled and another booked between two heartbeats, the count is 2 both times and a count-only comparison says nothing has moved. So that method compares the count and the list. The list holds generic values rather than typed rides, and the maps, lists, strings and numbers Jackson produces for it all compare by content. For two replies with count 2 whose second entry differs, getPrescheduledRidesCount gives 2 and 2, while the new method gives true.

Two consequences follow from that choice. A count that goes from absent to 0 is reported, because an Integer can tell the two apart and I do not want to blur them here. Likewise an absent list differs from an empty one. Also, a caller that alters the list of a heartbeat it keeps will influence later comparisons, which I note in the comment. Taking a private copy just for this would change what the response holds, and that is too much for a convenience.

The two messages are compared as exact text. A long ETA message that changes from "5 min late" to "10 min late" is a change, and the same text repeated is not. That lets a caller show a dialog once per message if it wants to. I do not alter any dialog behaviour here. Whether a repeated message should stay silent is a decision for the screens, and they can take it with this answer in hand.

I leave out the values that are objects of their own, such as the ride supplier. Comparing them by content relies on those classes defining equality, which still has to be checked. Without it, two freshly parsed replies would always look different, and a method that always says yes is worse than none. The six values I cover are made of boxed numbers, text and generic JSON values, so their equality is dependable.

The JSON must not move. Jackson picks up getters by their get or is prefix and only when they take no argument. The new methods begin with has and take a heartbeat, so they do not become properties and need no ignore annotation. They add no field either, so neither the written JSON nor the serialized instance state gains anything. The class declares no serialVersionUID next to these lines as far as I rely on here, so mixing serialized instances between app builds is something to check separately if anyone does it.

Tests should pin the value comparison with ids well above 127 held in distinct Long objects, since small ids would pass even with ==. Each question should be asked with a null previous heartbeat, once with the value present and once absent, and again for a value that vanishes. For the rides, an equal count with differing list contents must give true, and equal contents in separate lists must give false. A last test should write a response to JSON and confirm that no has-style key appears.

@@ -6,6 +6,11 @@
  * "announcement", which it sets afterwards through the annotated field. Getters reuse the JSON
  * keys. The class is Serializable, so every non-null field value must also be serializable for
  * Java serialization to succeed.
+ *
+ * The has...ChangedSince methods compare one value of this snapshot with the same value of an
+ * earlier one. They treat a null earlier heartbeat as one in which the value was absent, and they
+ * report a value that disappears as a change. They take an argument, so Jackson does not see them
+ * as properties.
  */
 package via.rider.frontend.response;
 
@@ -16,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import via.rider.frontend.entity.intermodal.InterModalData;
 import via.rider.frontend.entity.ride.PassengerCountChangeInfo;
@@ -142,6 +148,16 @@
     public Long getActivePersonaId() {
         return mActivePersonaId;
     }
+
+    /**
+     * Tells whether the active persona differs from the one in the previous heartbeat. The ids are
+     * compared by value. A reply that names no persona differs from one that does, so a caller
+     * that wants to switch to the new persona must still check getActivePersonaId for null.
+     */
+    public boolean hasActivePersonaChangedSince(@Nullable HeartBeatResponse previous) {
+        Long previousPersonaId = previous != null ? previous.mActivePersonaId : null;
+        return !Objects.equals(mActivePersonaId, previousPersonaId);
+    }
     /**
      * Message the server wants shown with this heartbeat; null when it sends none.
      */
@@ -168,6 +184,16 @@
         return mFeedbackRide;
     }
 
+    /**
+     * Tells whether the feedback ride differs from the one in the previous heartbeat. The ids are
+     * compared by value. With no previous heartbeat, any feedback ride in this reply counts as a
+     * change.
+     */
+    public boolean hasFeedbackRideChangedSince(@Nullable HeartBeatResponse previous) {
+        Long previousFeedbackRide = previous != null ? previous.mFeedbackRide : null;
+        return !Objects.equals(mFeedbackRide, previousFeedbackRide);
+    }
+
     @Nullable
     @JsonProperty("inter_modal_data")
     public InterModalData getInterModalData() {
@@ -177,10 +203,30 @@
     public String getLongEtaDissMsg() {
         return mLongEtaDissMsg;
     }
+
+    /**
+     * Tells whether the long ETA message differs from the one in the previous heartbeat. The exact
+     * text is compared, so the same message sent again is not a change.
+     */
+    public boolean hasLongEtaDissMsgChangedSince(@Nullable HeartBeatResponse previous) {
+        String previousMessage = previous != null ? previous.mLongEtaDissMsg : null;
+        return !Objects.equals(mLongEtaDissMsg, previousMessage);
+    }
+
     @JsonProperty("no_available_driver_message")
     public String getNoAvailableDriverMessage() {
         return noAvailableDriverMessage;
     }
+
+    /**
+     * Tells whether the no available driver message differs from the one in the previous heartbeat.
+     * The exact text is compared, so the same message sent again is not a change.
+     */
+    public boolean hasNoAvailableDriverMessageChangedSince(@Nullable HeartBeatResponse previous) {
+        String previousMessage = previous != null ? previous.noAvailableDriverMessage : null;
+        return !Objects.equals(noAvailableDriverMessage, previousMessage);
+    }
+
     @Nullable
     @JsonProperty("passenger_count_change")
     public PassengerCountChangeInfo getPassengerCountChangeInfo() {
@@ -207,6 +253,20 @@
         return mPrescheduledRidesCount;
     }
 
+    /**
+     * Tells whether the prescheduled rides differ from those in the previous heartbeat. Both the
+     * count and the list are compared, because one ride can replace another while the count stays
+     * the same. The list holds the generic values Jackson creates, which compare by content.
+     * An absent count differs from 0, and an absent list differs from an empty one. The lists are
+     * compared as they are now, including any changes callers have made to them.
+     */
+    public boolean hasPrescheduledRidesChangedSince(@Nullable HeartBeatResponse previous) {
+        Integer previousCount = previous != null ? previous.mPrescheduledRidesCount : null;
+        List<Object> previousRides = previous != null ? previous.prescheduledRides : null;
+        return !Objects.equals(mPrescheduledRidesCount, previousCount)
+                || !Objects.equals(prescheduledRides, previousRides);
+    }
+
     @JsonProperty("pricing_breakdown")
     public PricingBreakdown getPricingBreakDown() {
         return pricingBreakDown;
@@ -217,6 +277,16 @@
         return proposalId;
     }
 
+    /**
+     * Tells whether the proposal differs from the one in the previous heartbeat. The ids are
+     * compared by value. A proposal that is no longer sent counts as a change, so a true result
+     * does not mean that getProposalId returns an id.
+     */
+    public boolean hasProposalChangedSince(@Nullable HeartBeatResponse previous) {
+        Long previousProposalId = previous != null ? previous.proposalId : null;
+        return !Objects.equals(proposalId, previousProposalId);
+    }
+
     @JsonProperty("ride_supplier")
     public RideSupplier getRideSupplier() {
         return rideSupplier;
